When a received day no longer contains a pill with pillType 1, the stored day should drop that pill. Today this works only if no slot other than the first is marked as taken. If a later slot is taken, the pill stays in the day's list and its later slots stay set, even when the same payload arrives again. Such a pill should leave the list with all its slots cleared. A flag array with more than five entries should also stop breaking the merge, and its extra flags should be ignored. Single-slot changes must keep working as they do now.

The problem is in how the merge treats a pill that the stored day has and the received day does not. That branch calls markNotTaken with position 0 for every such pill. Position 0 is a real slot, so for pillType 1 the call says "the first dose was undone", although the received data says that the whole pill is gone.

Inside markNotTaken, the loop over the stored flags sets isLastFrequency to false as soon as it finds a taken slot other than frequencyPosition. Further down, a pillType 1 entry gets a removeIndex only when isLastFrequency is true. Otherwise the loop breaks with removeIndex at -1, and JSONArray.remove ignores that index. So any taken slot from 1 to 4 keeps a missing pill in the list.

Take a stored pill with flags ["1","0","1","0","0"] that is missing from the payload. Today slot 0 is cleared, slot 2 makes isLastFrequency false, the flags become ["0","0","1","0","0"] and the entry stays. If the same payload arrives again, slot 2 is still taken and is still not slot 0, so the result is the same. The two sides never agree. With the new code all five flags become "0", isLastFrequency is true and the entry is removed.

If the stored flags are ["1","0","0","0","0"], the present code already does the right thing, because the only taken slot happens to be the one it clears. The new code gives the same result here: all flags "0" and the entry removed. That explains why the fault is easy to miss, since it needs a pill taken at some time other than the first slot.

I could fix this in the caller by calling markNotTaken once for each taken slot. That would work, because the last call would find no other slot taken. However, each call also runs the rest of markNotTaken, which probably saves the note and removes stored pill records every time. It would also need a special case for a pill with no taken slot at all. One call that means "clear everything" is simpler and describes the situation better.

So I add a private position value, ALL_SLOTS, that only markNotTaken understands. I do not use -1 for it, because the merge already passes -1 to markTaken when there is no slot, and the same number with two meanings invites mistakes. The value is -2, which can never be a slot index. For pills of other types, removeIndex does not depend on the slot flags, so the missing-pill branch can pass ALL_SLOTS whatever the type is.

In markNotTaken I also change when isLastFrequency is decided. At present it is worked out inside the read loop, before the slot is cleared, and it has to skip the slot that is about to be cleared. I clear first and then ask whether any flag is left. For a single slot both forms give the same answer: flags ["1","1","0","0","0"] with position 0 leave slot 1 taken, so isLastFrequency is false and the pill stays. For ALL_SLOTS the new form gives true with no extra condition.

The same code that turns a JSON array into five booleans is written out five times: twice when comparing a pill present on both sides, once for a new pill, and once each in markTaken and markNotTaken. Each copy loops over the full length of the JSON array and writes into an array of five. With ["1","0","0","0","0","1"] the sixth write has index 5 and throws ArrayIndexOutOfBoundsException. The JSONException handlers around the two mark functions' copies do not catch that type.

I put the reading into one function, readFlags, which stops at FREQUENCY_SLOTS. The six-flag example then gives true for slot 0 and false for the rest, and the merge goes on. When such an array is written back, it has five flags, so the sixth is lost. I accept that, because no code in these places can represent a sixth slot, and the present outcome is an exception. Clipping in one function also keeps the five readers from drifting apart.

The three places in the comparison code look flags up by pill name in a map, and the name may be absent. At present they check containsKey and otherwise leave the array all false. readFlags accepts null and returns five false values, so a missing name still means that nothing is taken. Text that is not a valid JSON array still throws JSONException there, just as it does now. I do not want to hide bad input as a side effect of this work.

In markTaken and markNotTaken I keep the existing try blocks and getJSONArray. optJSONArray would be shorter, but it returns null for a value of the wrong type, and the code would then overwrite that value with five fresh flags. With getJSONArray the exception still reaches the handler, and the stored text is left alone.

One rare case does change. If a missing pill has an unreadable flag after a taken one, the present loop may already have set isLastFrequency to false before the exception. In the new code readFlags throws before isLastFrequency is assigned, so it keeps its starting value, which should be true, and the pill is removed. For a pill that the payload no longer contains, that is the better result. A single-slot change should not reach this case, because the comparison reads the same stored flags first and fails there.

I also rewrite the choice of removeIndex. It uses an if expression whose else branch breaks, followed by another break, and this hides the rule that the whole fix depends on. A plain if that sets removeIndex, followed by one break, keeps the condition and the results identical. The calendar, entry and timeline activities implement SyncCallback, and that interface stays untouched. The flag arrays that are written keep their form of five "1" or "0" strings.

A test should cover a missing pillType 1 pill with only slot 0 taken, with only slot 2 taken, with several slots taken and with none. Each case should end with the pill gone from the list and all its flags "0". It should also pin the single-slot rule: stored ["1","1","0","0","0"] against received ["0","1","0","0","0"] keeps the pill and leaves only slot 1 taken. A final case should send six flags and check that the first five are applied. Such a test probably needs fakes for the note and pill storage, which I still have to check.

@@ -141,31 +141,17 @@
                 // A pill present before and now matters only for pillType 1, where all five slots
                 // are compared; e.g. stored ["1","0","0","0","0"] against received
                 // ["0","0","1","0","0"] gives markNotTaken for slot 0 and markTaken for slot 2. A
-                // pill missing from the received list goes to markNotTaken with slot 0.
+                // pill missing from the received list goes to markNotTaken with ALL_SLOTS.
                 for (pillId in prevRecords.keys) {
                     val prevPill = prevRecords[pillId]
 
                     if (newRecords.containsKey(pillId)) {
                         if (prevPill!!.pillType == 1) {
-                            val frequenceTaken = booleanArrayOf(false, false, false, false, false)
-                            if (prevFrequences.containsKey(prevPill.pillName)) {
-                                val frequence = prevFrequences[prevPill.pillName]
-                                val flags = JSONArray(frequence)
-                                // More than five flags would overrun the five-slot array; getInt
-                                // also accepts the "1"/"0" strings written by booleansToJson.
-                                for (i in 0 until flags.length()) {
-                                    frequenceTaken[i] = (flags.getInt(i) == 1)
-                                }
-                            }
-                            val newFrequenceTaken = booleanArrayOf(false, false, false, false, false)
-                            if (newFrequences.containsKey(prevPill.pillName)) {
-                                val frequence = newFrequences[prevPill.pillName]
-                                val flags = JSONArray(frequence)
-                                for (i in 0 until flags.length()) {
-                                    newFrequenceTaken[i] = (flags.getInt(i) == 1)
-                                }
-                            }
-                            for (i in 0..4) {
+                            val frequenceTaken =
+                                readFlags(prevFrequences[prevPill.pillName]?.let { JSONArray(it) })
+                            val newFrequenceTaken =
+                                readFlags(newFrequences[prevPill.pillName]?.let { JSONArray(it) })
+                            for (i in 0 until FREQUENCY_SLOTS) {
                                 if (frequenceTaken[i] != newFrequenceTaken[i]) {
                                     if (newFrequenceTaken[i]) {
                                         markTaken(context, note, prevPill, i)
@@ -176,7 +162,7 @@
                             }
                         }
                     } else {
-                        markNotTaken(context, note, prevPill!!, 0)
+                        markNotTaken(context, note, prevPill!!, ALL_SLOTS)
                     }
                 }
                 // Pills that appear only in the received list are added: pillType 1 once per set
@@ -185,15 +171,9 @@
                     val pillRecord = newRecords[pillId]
                     if (!prevRecords.containsKey(pillId)) {
                         if (pillRecord!!.pillType == 1) {
-                            val frequenceTaken = booleanArrayOf(false, false, false, false, false)
-                            if (newFrequences.containsKey(pillRecord.pillName)) {
-                                val frequence = newFrequences[pillRecord.pillName]
-                                val array = JSONArray(frequence)
-                                for (i in 0 until array.length()) {
-                                    frequenceTaken[i] = (array.getInt(i) == 1)
-                                }
-                            }
-                            for (i in 0..4) {
+                            val frequenceTaken =
+                                readFlags(newFrequences[pillRecord.pillName]?.let { JSONArray(it) })
+                            for (i in 0 until FREQUENCY_SLOTS) {
                                 if (frequenceTaken[i]) {
                                     markTaken(context, note, pillRecord, i)
                                 }
@@ -249,9 +229,7 @@
                         val frequenceObj = JSONObject(note.frequencyTaken)
                         if (frequenceObj.has(pillRecord.pillName)) {
                             val frequence = frequenceObj.getJSONArray(pillRecord.pillName)
-                            for (i in 0 until frequence.length()) {
-                                otherViewTaken[i] = (frequence.getInt(i) == 1)
-                            }
+                            readFlags(frequence).copyInto(otherViewTaken)
                             frequenceObj.remove(pillRecord.pillName)
                         }
                         otherViewTaken[position] = true
@@ -361,24 +339,17 @@
                 }
                 if (frequenceObj.has(pillRecord.pillName)) {
                     val frequence = frequenceObj.getJSONArray(pillRecord.pillName)
-                    // The check runs before the slot is cleared, so the slot being cleared is
-                    // skipped.
-                    for (i in 0 until frequence.length()) {
-                        frequenceTaken[i] = (frequence.getInt(i) == 1)
-                        // Example: flags ["1","1","0","0","0"] with position 0 find slot 1 still
-                        // taken, so isLastFrequency becomes false; slot 0 is cleared, but the pill
-                        // stays listed.
-                        if (frequenceTaken[i] && i != frequencyPosition) {
-                            isLastFrequency = false
-                        }
-                    }
+                    readFlags(frequence).copyInto(frequenceTaken)
                     frequenceObj.remove(pillRecord.pillName)
                 }
-                // A position outside 0..4 leaves every flag as read, though the array is still
-                // rewritten in "1"/"0" form.
-                if (frequencyPosition >= 0 && frequencyPosition < 5) {
+                if (frequencyPosition == ALL_SLOTS) {
+                    frequenceTaken.fill(false)
+                } else if (frequencyPosition >= 0 && frequencyPosition < FREQUENCY_SLOTS) {
                     frequenceTaken[frequencyPosition] = false
                 }
+                // Example: flags ["1","1","0","0","0"] with position 0 leave slot 1 taken, so the
+                // pill stays listed; with ALL_SLOTS no slot is left.
+                isLastFrequency = frequenceTaken.none { it }
                 frequenceObj.put(pillRecord.pillName, booleansToJson(frequenceTaken))
                 note.frequencyTaken = frequenceObj.toString()
             } catch (e: JSONException) {
@@ -393,15 +364,11 @@
             for (i in 0 until records.length()) {
                 val obj = records[i] as JSONObject
                 if (obj.optLong("id") == pillRecord.id) {
-                    // For a pillType 1 pill that still has a taken slot, the loop breaks with
-                    // removeIndex at -1; the same happens when the id is not found.
-                    // JSONArray.remove ignores an out-of-range index, so the entry is kept.
-                    removeIndex =
-                        if (pillRecord.pillType != 1 || isLastFrequency) {
-                            i
-                        } else {
-                            break
-                        }
+                    // A pillType 1 pill that still has a taken slot keeps its entry: removeIndex
+                    // stays -1, which JSONArray.remove ignores, as when the id is not found.
+                    if (pillRecord.pillType != 1 || isLastFrequency) {
+                        removeIndex = i
+                    }
                     break
                 }
             }
@@ -468,6 +435,20 @@
     }
 
     /**
+     * Reads the slots of one pill, so ["1","0","1","0","0"] gives true for slots 0 and 2. Missing
+     * flags count as not taken, and flags past FREQUENCY_SLOTS are ignored.
+     */
+    private fun readFlags(flags: JSONArray?): BooleanArray {
+        val taken = BooleanArray(FREQUENCY_SLOTS)
+        if (flags != null) {
+            for (i in 0 until minOf(flags.length(), FREQUENCY_SLOTS)) {
+                taken[i] = (flags.getInt(i) == 1)
+            }
+        }
+        return taken
+    }
+
+    /**
      * Flags are written as strings, so [true,false] becomes ["1","0"]; readers rely on
      * JSONArray.getInt to turn them back into numbers.
      */
@@ -488,6 +469,12 @@
      * creating two instances.
      */
     companion object {
+        // Number of slots per day that frequencyTaken holds for a pillType 1 pill
+        private const val FREQUENCY_SLOTS = 5
+
+        // Makes markNotTaken clear every slot of a pill; -1 already means "no slot" in markTaken
+        private const val ALL_SLOTS = -2
+
         private var sInstance: BraraVexManager? = null
         val instance: BraraVexManager
             @Synchronized get() {
